The gaps between the four buttons in this row are fixed at 8 units. That width is repeated at each of the three spacers, and nothing a caller passes can change it. Where the row sits in a narrow panel, or needs roomier touch targets, the only choice today is to copy the whole layout. Callers should be able to choose the gap between buttons when they build the row. Existing construction must keep today's 8-unit gaps and identical rendering. A negative, NaN or infinite gap should be refused when the row is built, not turned into a broken layout later.

Right now render places a spacer after the first, second and third button, and each one is the same call: SpacerComposable.spacer with ModifierExtensions.width(fillModifier, 8.0f). The number is written three times. No field or parameter feeds it, so every LabeledBadge lays out its buttons at exactly that spacing. The class already carries its other visual choices as final fields set by the constructor, such as fontSize, color, borderWidth and shape. The button spacing is a geometric choice that the constructor never reaches.

The natural fit is one more final float field, buttonSpacing, set in the constructor like the others and read by the three button spacers. I want one value for all three gaps, not three separate ones. The header describes the buttons as a single evenly spaced group, and three knobs would invite uneven rows with no clear use. One field also removes the repeated literal, so the three spacers can no longer drift apart.

The existing nine-argument constructor must keep working unchanged. Code in the tests builds the row as new LabeledBadge("Size", 400f, four lambdas, RED, 2f, on) and renders it into a bitmap, and that result must stay the same. So I keep that signature and have it delegate with this(...) to a new ten-argument constructor, passing a public constant DEFAULT_BUTTON_SPACING of 8.0f. The field assignments move into the longer constructor, which also assigns buttonSpacing after shape. The short constructor then means "today's row" by definition. Any later change to the default happens in one place.

I considered adding a setter or making the field mutable, but every field here is public final and the object is handed to the composer as a RenderFunction. Keeping it immutable matches the rest of the class. It also means render never sees the gap change partway through a pass. A builder would be far heavier than a class of this size warrants.

Validation belongs in the constructor. A negative width would ask the spacer for a negative size. NaN would slip through any plain comparison. Infinity would push the trailing buttons out of any bounded row. The check I use is !(buttonSpacing >= 0.0f) || Float.isInfinite(buttonSpacing). It is written negated so that NaN, which fails every comparison, also lands in the rejecting branch. The IllegalArgumentException message repeats the offending value. Zero stays allowed, because a caller may want the buttons flush against each other.

Inside render I read this.buttonSpacing once into a local, buttonGap, right after the first button. All three spacer calls then pass buttonGap instead of 8.0f. The spacers stay in place even when the gap is zero. Dropping a spacer for a zero width would change how many children the row emits depending on the configuration. It would also complicate the structure for no real gain, since a zero-width spacer contributes nothing to the measured width anyway.

The remembered slots need care. The header stresses that changed, rememberedValue and updateRememberedValue run in the same order on every pass, and the slots depend on that order. My change adds no composer call and reorders none. The spacer calls keep their positions between the buttons, and only the width value passed to them changes. The startAction, endAction and stateAction slots keep their current indices and their current rebuild conditions. Reading a plain field into a local does not touch the slot table.

Two examples. With the nine-argument constructor, buttonSpacing is 8.0f and each of the three spacers gets width(fillModifier, 8.0f), exactly as now, for 24 units of button gap in total. So the test's bitmap comes out the same. With the ten-argument constructor and buttonSpacing 16f, each spacer gets width 16.0f and the three gaps total 48, so the last button sits 24 units further right than today. Passing -1f or Float.NaN throws IllegalArgumentException from the constructor, with the value in the message, before render ever runs.

Besides the new field and constant, the class comment should mention that the button gap defaults to 8 and can be set through the longer constructor. That way the header still describes the row accurately. The field gets a short doc comment saying it covers only the gaps between neighbouring buttons. The spacer after the label keeps its own width and is outside this option, because it separates text from controls, which is a different concern.

A test should pin down four things. First, the nine-argument constructor reports buttonSpacing of 8.0f and renders the same bitmap as before. Second, a larger spacing widens the row by three times the difference. Third, zero is accepted. Fourth, negative, NaN and infinite values are rejected with IllegalArgumentException at construction. It would also help to render the same instance twice and confirm that the remembered button actions are reused, which shows the slot order is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row inside a node padded by 12 and 10: a text label, then four buttons
- * separated by spacers. The composer calls render with a LayoutScope, the Composer and a change
+ * separated by spacers. The gap between neighbouring buttons defaults to 8 and can be chosen
+ * through the longer constructor. The composer calls render with a LayoutScope, the Composer and a change
  * mask, and the whole group can be skipped when the mask reports no change. The first three button
  * actions are kept in the composer's remembered slots, so they survive recomposition. They are
  * rebuilt only under the conditions noted at each one. The changed, rememberedValue and
@@ -25,8 +26,29 @@
      * Passed, together with color, to both the third button's content and its action.
      */
     public final MutableState shape;
+    /**
+     * Gap used between neighbouring buttons when the shorter constructor is used.
+     */
+    public static final float DEFAULT_BUTTON_SPACING = 8.0f;
+    /**
+     * Width of each of the three spacers between neighbouring buttons. The spacer after the label
+     * is not affected. Always finite and not negative.
+     */
+    public final float buttonSpacing;
 
     public LabeledBadge(String label, float fontSize, Function0 startContent, Function0 endContent, Function0 bottomContent, Function0 trailingContent, long color, float borderWidth, MutableState shape) {
+        this(label, fontSize, startContent, endContent, bottomContent, trailingContent, color, borderWidth, shape, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, with buttonSpacing as the gap between neighbouring buttons.
+     * Zero is allowed; negative, NaN and infinite values are rejected.
+     */
+    public LabeledBadge(String label, float fontSize, Function0 startContent, Function0 endContent, Function0 bottomContent, Function0 trailingContent, long color, float borderWidth, MutableState shape, float buttonSpacing) {
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(buttonSpacing >= 0.0f) || Float.isInfinite(buttonSpacing)) {
+            throw new IllegalArgumentException("buttonSpacing must be a finite, non-negative number, got " + buttonSpacing);
+        }
         this.label = label;
         this.fontSize = fontSize;
         this.startContent = startContent;
@@ -36,6 +58,7 @@
         this.color = color;
         this.borderWidth = borderWidth;
         this.shape = shape;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override // unnamed.RenderFunction
@@ -87,7 +110,10 @@
                 composer.updateRememberedValue(startAction);
             }
             ButtonComposable.button((Function0) startAction, ComposeExtensions.firstButtonContent, composer, 48);
-            SpacerComposable.spacer(composer, ModifierExtensions.width(fillModifier, 8.0f));
+            // All three gaps between buttons share buttonSpacing. Reading it makes no composer call,
+            // so the remembered slot order is unchanged. Spacers are kept even at width 0.
+            float buttonGap = this.buttonSpacing;
+            SpacerComposable.spacer(composer, ModifierExtensions.width(fillModifier, buttonGap));
             Function0 endContent = this.endContent;
             boolean endChanged = composer.changed(endContent);
             Object endAction = composer.rememberedValue();
@@ -99,7 +125,7 @@
             }
             long color = this.color;
             ButtonComposable.button((Function0) endAction, ComposableLambdas.composableLambda(-2080923477, new TintedContentLambda(color, this.borderWidth), composer), composer, 48);
-            SpacerComposable.spacer(composer, ModifierExtensions.width(fillModifier, 8.0f));
+            SpacerComposable.spacer(composer, ModifierExtensions.width(fillModifier, buttonGap));
             Object stateAction = composer.rememberedValue();
             MutableState shape = this.shape;
             // The third action has no change check, so it is built once when its slot is empty and
@@ -109,7 +135,7 @@
                 composer.updateRememberedValue(stateAction);
             }
             ButtonComposable.button((Function0) stateAction, ComposableLambdas.composableLambda(1985253868, new StateContentLambda(color, shape), composer), composer, 54);
-            SpacerComposable.spacer(composer, ModifierExtensions.width(fillModifier, 8.0f));
+            SpacerComposable.spacer(composer, ModifierExtensions.width(fillModifier, buttonGap));
             ComposableContent lastContent = ComposeExtensions.lastButtonContent;
             // The last button takes bottomContent directly, with no remembered wrapper.
             ButtonComposable.button(this.bottomContent, lastContent, composer, 48);
